Make `stopCameraTracking` final for the tracking session it ends. Today a camera update that is already queued for the listeners still reaches them after the stop, so the camera can move once more after tracking has ended. If tracking is stopped while an update is being computed, that update is still stored and the update loop carries on. After a stop, no update from the ended session should reach an update listener, the loop should end, and the next start should begin with the start update, even if tracking restarts immediately. Tracking state notifications stay as they are. Synchronisation across threads is out of scope.

`stopCameraTracking` sets `cameraTrackingActive` to false, clears `lastCameraUpdate` and calls `stopScheduler`. That is enough when the loop is idle in its `delay`, because cancelling the job ends it there. It is not enough when an update is already past that point. Two kinds of work can outlive the stop: a delivery that is waiting on the listener scope, and an `updateCamera` call that is still running.

The delivery is the more common case. The observer of `lastCameraUpdate` does not call the listeners directly; it launches a block on `listenerScope`. That block is a separate job, so cancelling the update loop does not affect it. It also checks nothing before calling `onCameraUpdateReady`. If a stop runs between the launch and the block, the listeners still receive the update. The phone navigation and Android Auto modules construct the handler with only a provider and an offset, so both use the default scope, presumably the main dispatcher. There, a user gesture that stops tracking can probably be handled just before a queued delivery, and the map then moves against the user's wish.

The second case is a stop that happens inside `updateCamera`. The provider could trigger it during `getCameraUpdate`, or a listener could do so if the scope's dispatcher runs the launched block in place. The job is then cancelled, but cancellation in coroutines is cooperative, and nothing after `updateCamera` suspends or checks it. The block therefore goes on to `scheduleNextCameraUpdate`, which launches a new job on the listener scope. That job is not a child of the cancelled one, so the loop continues although `cameraTrackingActive` is false.

Take a first update whose provider call stops tracking. Under the present lines, the stop sets `lastCameraUpdate` to null, but control then returns to `handleStartNavigationCameraUpdate`, which stores the update with its 2 s duration. The loop schedules itself again for 2 s, and the listeners are notified of an update from a session that is over. The stored value also spoils the next start: `isFirstCameraUpdate` returns false, so the start update is not used. With the new lines, the provider's result is discarded, `lastCameraUpdate` stays null and the loop returns without scheduling anything.

Now take a queued delivery: an update is stored, its block is waiting, and `stopCameraTracking` runs before that block. At present the block calls every listener. With the new lines it finds that its session has been replaced and calls none of them. If tracking restarts before the block runs, the result is the same, and the new session announces its own start update.

That restart is the reason I don't simply check `cameraTrackingActive`. After a quick stop and start the flag is true again, and a stale delivery would pass. The flag would also tie `updateCamera` and `scheduleNextCameraUpdate` to a prior start, although both are internal functions that can be called directly, and tests probably do so. Comparing the queued value with `lastCameraUpdate` has a different flaw: it would drop an older update whenever a newer one is stored before delivery, which changes what listeners receive during normal tracking.

Instead, I give each session an identity object, `trackingSession`, which `stopCameraTracking` replaces before doing anything else. Work that may outlive a stop remembers the object it began with and compares it by reference. Nothing has to be collected or cancelled one by one, and an earlier session can never be mistaken for the current one. While no stop happens, every comparison succeeds, so deliveries, delays and the handling of skipped updates remain as they are.

The delivery makes its check for each listener, not once for the whole set. If the first listener reacts to the update by stopping tracking, the remaining listeners are not told to move the camera. The provider call moves into `takeCameraUpdate`, which returns null when the session changed during the call, and both update handlers return early on that null. For `updateCamera`, null now has a second meaning beside a skipped update. The loop must therefore check the session before it falls back to the previous delay, otherwise it would repeat that delay for an ended session.

I leave the tracking state notifications alone, because listeners must still learn that tracking ended. The handler also remains unsynchronised. The session check and the store that follows are two steps, so a stop from another thread could still fall between them. Closing that window would need a lock or confinement to one thread, which is a separate decision.

Tests should use a dispatcher they control. One should store an update, stop before the delivery runs, and expect no call to the update listener; a variant should start again before running the queue and expect only the new session's update. Another should use a provider that stops tracking inside `getCameraUpdate` and assert that it is not asked again, and that the next start uses 2 s. A third should have one of two listeners stop tracking.

@@ -42,13 +42,26 @@
     }
 
     /**
+     * Identifies the current tracking session. Every stop replaces it, so work that began in an
+     * earlier session can tell that it is outdated, even if tracking has been started again.
+     */
+    private var trackingSession: Any = Any()
+
+    /**
      * Listeners only hear of non-null values that differ from the stored one. The reset to null on
-     * stop is never reported.
+     * stop is never reported, and an update still queued at that moment is dropped.
      */
     private var lastCameraUpdate: CameraUpdate? by Delegates.observable(null) { _, oldValue, newValue ->
         if (newValue != null && oldValue != newValue) {
+            // The delivery may run later, when this session has already ended.
+            val session = trackingSession
             listenerScope.launch {
-                cameraUpdateListeners.forEach { it.onCameraUpdateReady(newValue) }
+                cameraUpdateListeners.forEach {
+                    // Checked for each listener, because a listener may stop the tracking itself.
+                    if (session === trackingSession) {
+                        it.onCameraUpdateReady(newValue)
+                    }
+                }
             }
         }
     }
@@ -81,9 +94,12 @@
     /**
      * Stops the camera tracking until it is started again.
      *
-     * Stops scheduler and resets history.
+     * Stops scheduler and resets history. Updates of the ended session that are still queued or
+     * being computed are discarded and never reach the update listeners.
      */
     override fun stopCameraTracking() {
+        // end the session first, so everything that began in it is outdated from here on
+        trackingSession = Any()
         cameraTrackingActive = false
         // Clearing the last update makes the next start take the start path with its fixed 2 s
         // duration.
@@ -123,11 +139,18 @@
         // survives.
         stopScheduler() // cancels any running job
         GMLog.d { "Scheduling next camera update in [${duration.inWholeMilliseconds()}ms]" }
+        val session = trackingSession
         lastScheduledUpdateJob = listenerScope.launch {
             // Zero or negative values do not wait, so an offset larger than the update duration
             // triggers the next update at once.
             delay(duration.inWholeMilliseconds())
             val nextUpdateDuration = updateCamera()
+            // The tracking may have been stopped during the update. The cancelled job would still
+            // run on from here, as nothing below suspends, and would schedule a new loop.
+            if (session !== trackingSession) {
+                GMLog.d { "Camera tracking stopped during update -> not scheduling" }
+                return@launch
+            }
             // A skipped update (null) repeats the previous delay. Example: start schedules 0 ms,
             // the first update returns 2 s, and a skipped update after it waits 2 s again.
             scheduleNextCameraUpdate(nextUpdateDuration ?: duration)
@@ -143,10 +166,22 @@
     }
 
     /**
+     * Asks the [CameraUpdateProvider] for the current update.
+     *
+     * Returns null if the tracking was stopped during the call. The update then belongs to an
+     * ended session and must not be stored.
+     */
+    private fun takeCameraUpdate(): CameraUpdate? {
+        val session = trackingSession
+        return cameraUpdateProvider.getCameraUpdate().takeIf { session === trackingSession }
+    }
+
+    /**
      * Takes the current update from the [CameraUpdateProvider] and stores it as the last update
      * if it differs from the previous one.
      *
-     * Returns the delay until the next update, or null if the update was skipped.
+     * Returns the delay until the next update, or null if the update was skipped or the tracking
+     * was stopped while the provider computed it.
      */
     internal fun updateCamera(): Duration? {
         // if first update -> use the start update
@@ -170,8 +205,9 @@
      * update and return the needed time to compute the next one.
      */
     private fun handleStartNavigationCameraUpdate(): Duration? {
+        // Storing an update after a stop would make the next start miss this path.
+        val cameraUpdate = takeCameraUpdate() ?: return null
         // The provider's duration is replaced by 2 s, and no offset is subtracted on this path.
-        val cameraUpdate = cameraUpdateProvider.getCameraUpdate()
         // start from zero history
         lastCameraUpdate =
             cameraUpdate.copy(
@@ -191,7 +227,7 @@
      * @see isCameraUpdateValid
      */
     private fun handleNavigationCameraUpdate(): Duration? {
-        val cameraUpdate = cameraUpdateProvider.getCameraUpdate()
+        val cameraUpdate = takeCameraUpdate() ?: return null
 
         if (isCameraUpdateValid(cameraUpdate)) {
             // A null bearing keeps the last known one. It also counts as a change in
